The recent-days popup says the same things more than once. The rule for which row is checked, and the redraw after it, is written out separately for tapping a row and for clearing the selection. Both version branches of the drop-down method end in the same show call. Several values needed only while the popup is built stay behind as fields. Please simplify the class so each rule stands in one place and only state still needed later is kept. Callers must notice no difference: same constructor, callbacks, row states and popup height.

The popup has two ways of changing which row is checked. clearSelection walks adapter.getData(), sets checked to false on every item and calls notifyDataSetChanged. The click handler walks the same list by index, sets checked to i == position and calls notifyDataSetChanged as well. These are one operation with different targets: check at most one row, uncheck the rest, redraw. Because it is written twice, a later change to how selection is stored or redrawn has to be made twice, and forgetting one copy leaves a tap and a clear disagreeing.

The click copy is also noisier than it needs to be. Its parameter is a raw BaseQuickAdapter named adapter, which hides the field of the same name, so every getData().get(...) needs a cast to DayItem. The field is already a DayAdapter, and that class extends BaseQuickAdapter<DayItem, BaseViewHolder>, so going through the field gives typed items without any cast. All I have to do is stop the parameter from shadowing it.

I put the shared operation on DayAdapter as checkOnly(int position). The adapter holds the items and is what gets notified, so flags and redraw belong together there. A private method on the popup would also work, but it would keep reaching into the adapter's list from outside, which is the awkward part of the current code. The method sets checked to i == position for each index and then calls notifyDataSetChanged once.

For clearing I need a position that matches no row. RecyclerView.NO_POSITION is the library's own value for that, and it is -1, while the loop index starts at 0, so every comparison is false and every row ends up unchecked. A separate clear method on the adapter would read slightly more directly, but it would bring back the second loop I want to get rid of. A short comment at the call explains why that value clears everything.

Take rows for 3, 7 and 30 days, all starting checked, and a tap on the second row. Today the handler fetches the item at position 1, the loop leaves the flags false, true, false, the list redraws, and the listener receives 1 and 7. With checkOnly(1) the comparisons are 0 == 1, 1 == 1 and 2 == 1, so the flags are again false, true, false, followed by one redraw and the same callback. Clearing afterwards gives false, false, false both ways.

Order matters in the handler. The item is read from the list before any flag changes, so a position outside the list throws before the selection is touched. I keep that read first. I also keep the redraw ahead of the callback, because a listener may well dismiss the popup or clear the selection from inside onDaySelected, and it should find the new state already in place.

The second repetition is in showAsDropDown. The branch for API 24 and above computes a height, sets it and calls super.showAsDropDown(anchor), while the else branch only makes that same super call. The version check really decides just whether the height is set, so one conditional setHeight followed by one unconditional super call says the same thing. The order that matters, height first and show second, is kept.

I move the arithmetic into a private heightBelow(View anchor), so the override reads as a decision and the calculation has its own description. The formula does not change: display height minus the bottom of the anchor's visible rectangle, plus the status bar height from P onwards. With a 1920 px display, an anchor bottom at 400 px and a 60 px status bar, the present lines give 1520 on API 24 to 27 and 1580 on API 28 and above. The new method gives the same two numbers, and below 24 it is never called, so the height stays as the constructor set it.

One small detail shifts there. At present the status bar height is looked up on every version from 24 up, into a local called heightNavigation, although it is only added from P. I ask for it only inside the P check, which also removes the misleading name. The skipped result was never used on API 24 to 27. The helper is probably a plain resource read, so not calling it there should be unnoticeable, but it is worth a quick check that it has no side effect.

Then there are the fields. days, initialChecked, dayItems, recyclerView and contentView look like lasting state, yet the constructor fills some of them only so that initViews can read them, and initViews fills the others for its own use. Keeping days is mildly misleading as well, since its own comment has to explain that later changes to the list add no rows. I turn them into parameters and locals. The adapter and the context stay as fields, because the selection code needs the first and the height calculation needs the second.

initViews therefore takes contentView, days and initialChecked. I give the parameters and locals the same names the fields have, so the rest of the method should resolve as before without being touched, which the compiler will confirm. Calling getContentView() inside initViews would avoid one parameter, but passing the view makes the dependency plain and does not rely on setContentView having run first.

The constructor's signature stays exactly as it is, including the boxed Boolean. Passing null for it throws a NullPointerException today when it is unboxed into the boolean field. It will be unboxed instead when passed to initViews, whose parameter is a primitive boolean, so null still fails inside the constructor with the same exception. The comment there speaks of the field and of the view order, so I reword it and carry over the remark that the day list is read only once.

Callers see nothing new. The trajectory activity builds the popup with a context, a list and a comparison result, registers a DaySelectListener, calls showAsDropDown with its filter layout and calls clearSelection. Each of those keeps its signature and its effect. The new members are either private or sit on the package-private DayAdapter, so the public surface does not grow.

A test should pin the behaviour that now passes through one method. With three rows that all start checked, tapping the middle one should leave only that row checked and report index 1 with its day count, and clearSelection should then leave none checked. Tapping a second row after the first should move the check, not add one. For the height, it is enough to compare the popup height after showAsDropDown on one version between 24 and 27 and on one from 28 up, using a known anchor position.

@@ -36,54 +36,35 @@
      */
     private Context context;
 
-    /**
-     * Day counts in display order. initViews reads them once, so later changes to this list add no
-     * rows.
-     */
-    private List<Integer> days;
-
-    /**
-     * 各项初始的选中状态
-     */
-    private boolean initialChecked;
-
-    private List<DayItem> dayItems;
-
-    private RecyclerView recyclerView;
-
     private DayAdapter adapter;
 
-    private View contentView;
-
-    /**
-     * initialChecked is unboxed into the boolean field, so passing null throws a
-     * NullPointerException. The content view is set before initViews, which looks up views inside
-     * it.
+    /**
+     * days holds the day counts in display order. It is read once, during construction, so later
+     * changes to the list add no rows. initialChecked is unboxed when it is passed to initViews,
+     * so passing null throws a NullPointerException.
      */
     public RecentDaysPopup(Context context, List<Integer> days, Boolean initialChecked) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_recent_days, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_recent_days, null);
 
         this.setContentView(contentView);
 
         this.context = context;
-        this.days = days;
-        this.initialChecked = initialChecked;
 
         setAnimationStyle(R.style.anim_popup_fade);
 
-        initViews();
+        initViews(contentView, days, initialChecked);
     }
 
     /**
      * 创建视图
      */
-    private void initViews() {
-        recyclerView = contentView.findViewById(R.id.recycler_view_days);
-
-        dayItems = new ArrayList<>();
+    private void initViews(View contentView, List<Integer> days, boolean initialChecked) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_days);
+
+        List<DayItem> dayItems = new ArrayList<>();
 
         // Each value becomes a new DayItem with the shared initial flag. Example: days 3, 7 and 30
         // with initialChecked false give three unchecked rows.
@@ -107,11 +88,8 @@
      * 清除已选择项
      */
     public void clearSelection() {
-        for (DayItem item: adapter.getData()) {
-            item.checked = false;
-        }
-
-        adapter.notifyDataSetChanged();
+        // NO_POSITION matches no row, so every row ends up unchecked.
+        adapter.checkOnly(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -125,14 +103,10 @@
         // reports index 1 and 7 days. listener must not be null.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DayItem day = (DayItem) adapter.getData().get(position);
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    DayItem item = (DayItem) adapter.getData().get(i);
-                    item.checked = i == position;
-                }
-                adapter.notifyDataSetChanged();
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                DayItem day = adapter.getData().get(position);
+
+                adapter.checkOnly(position);
 
                 listener.onDaySelected(position, day.days);
             }
@@ -141,25 +115,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above the height runs from the anchor's visible bottom to the display
-        // bottom, plus the status bar height on API 28+. Example: display 1920 px, anchor bottom
-        // 400 px and status bar 60 px give 1520 px, or 1580 px on API 28+. Older versions keep
-        // MATCH_PARENT.
+        // Versions below API 24 keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            int heightNavigation = StatusBarHelper.getStatusBarHeight(context.getResources());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                height += heightNavigation;
-            }
-
-            setHeight(height);
-            super.showAsDropDown(anchor);
-        } else {
-            super.showAsDropDown(anchor);
-        }
+            setHeight(heightBelow(anchor));
+        }
+
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * The height runs from the anchor's visible bottom to the display bottom, plus the status bar
+     * height on API 28+. Example: display 1920 px, anchor bottom 400 px and status bar 60 px give
+     * 1520 px, or 1580 px on API 28+.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            height += StatusBarHelper.getStatusBarHeight(context.getResources());
+        }
+
+        return height;
     }
 
     /**
@@ -209,6 +187,19 @@
 
         DayAdapter(List<DayItem> data) {
             super(R.layout.item_recent_days, data);
+        }
+
+        /**
+         * Checks the row at position, unchecks all others and redraws the list. A position that
+         * matches no row leaves every row unchecked.
+         */
+        void checkOnly(int position) {
+            List<DayItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = i == position;
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
